Downloaded paid mock tests stay in the local database forever: there is no way to remove a test the user no longer needs, or to clear out a whole package, to free storage. Any removal must never lose a submitted test whose result has not yet reached the server, because the uploader reads those rows later. The app needs three things: a way to ask whether a given test may be removed, a way to remove one test, and a way to remove all tests of a package. Tests still waiting for upload must be kept.

Today the helper only ever adds or updates rows. insertMock writes a row with REPLACE and updateAnswers rewrites the answers and flags. setResultUploaded moves the status to RESULT_UPLOADED. Nothing deletes a row. Each row carries the full question list as Gson JSON, so a user who has downloaded many tests keeps all of that text with no way out. The package_id column is written on every insert but nothing reads it back, and it is the natural key for clearing a whole package.

The one hard rule comes from the status lifecycle described on the constants: NONE on insert, WAITING after a submit, UPLOADED once the server accepts. A row in RESULT_WAITING holds the only copy of a submitted answer set until the uploader runs fetchWaitingResults and then setResultUploaded. Deleting such a row would silently drop a result. Every delete path therefore has to exclude result_status equal to RESULT_WAITING.

I put that exclusion into the SQL WHERE clause of each delete rather than checking first and deleting afterwards. A read-then-delete pair leaves a gap in which updateAnswers could move the row to WAITING between the two statements. A single DELETE with "mock_id=? AND result_status!=?" decides atomically. The existing queries already bind the status as String.valueOf(RESULT_WAITING) against an INTEGER column, and SQLite's column affinity turns that into the number, so the same pattern is safe here. result_status always has a value, because the column defaults to 0 and insertMock's REPLACE falls back to that default, so the != test never meets a NULL that would quietly exclude a row.

deleteMock returns whether a row went away. That lets a caller tell "removed" apart from "nothing to remove or still waiting". deletePackageMocks returns the count from SQLiteDatabase.delete. For the UI I also want a read-only question, canDeleteMock, so a delete action can be hidden or disabled up front. It reuses the private fetchColumn on COLUMN_RESULT_STATUS. fetchColumn returns null when the mock has no row, and the status otherwise comes back as text, such as "1" for WAITING. So the check is a null test plus a comparison with String.valueOf(RESULT_WAITING), and no parsing is needed.

With the present lines, asking to remove mock 8, whose status is 2 (uploaded), is not possible at all. Afterwards canDeleteMock(8) gives true, and deleteMock(8) deletes one row and returns true. A later updateMockStatus over a list holding mock 8 finds no row, so moveToFirst is false, and downloaded, attempted and resume all become false. For mock 7 with status 1, canDeleteMock(7) is false, deleteMock(7) matches nothing and returns false, and the row stays for the uploader. For a mock 9 that was never downloaded, canDeleteMock gives false and deleteMock gives false. For a package with rows in statuses 0, 2 and 1, deletePackageMocks removes the first two and returns 2.

One visible consequence is that deleting a row also drops its attempted flag, so the list shows the test as fresh. That matches what insertMock already does on a re-download, where REPLACE resets attempted and result_status to their defaults. So I see no need for a separate tombstone. None of the existing methods change, and the callers of insertMock, updateAnswers, fetchWaitingResults and updateMockStatus keep their behaviour. The deletes are plain statements, so a caller that wants several of them together can wrap them in callDBFunction.

The comments need to follow. The file header should say that rows can be removed again except while waiting, and the status constants' javadoc should note that deletes keep WAITING rows. Tests should pin several cases: WAITING rows survive both deleteMock and deletePackageMocks; NONE and UPLOADED rows are removed; deleting an unknown id returns false; canDeleteMock is false for an absent row and for a WAITING row; and deletePackageMocks leaves rows of other packages untouched.

@@ -4,7 +4,8 @@
  * inserts the row, and saving answers either sets resume or marks the test attempted and waiting.
  * The uploader reads the waiting rows and flips each one to uploaded once the server accepts it.
  * Mock lists take their downloaded, attempted and resume flags from these same rows, and one
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. A downloaded test can be deleted again, singly or by
+ * package, except while its result still waits for upload.
  */
 package gk.mokerlib.paid.util;
 
@@ -44,7 +45,8 @@
     public static final String COLUMN_RESULT_STATUS = "result_status";
     /**
      * Result status goes from NONE on insert, to WAITING after a submit, to UPLOADED after the
-     * server accepts the result.
+     * server accepts the result. The delete methods never remove a WAITING row, so a submitted
+     * result is not lost before it is uploaded.
      */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_WAITING = 1;
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Whether the mock is downloaded and may be deleted, that is, its result does not wait for
+     * upload.
+     */
+    public boolean canDeleteMock(int mockId) {
+        // The status is read as text; a mock with no row gives null and has nothing to delete.
+        String status = fetchColumn(mockId, COLUMN_RESULT_STATUS);
+        return status != null && !status.equals(String.valueOf(RESULT_WAITING));
+    }
+
+    /**
      * Keeps the answers. A submitted test is attempted and waits for upload; an unsubmitted one
      * can be resumed.
      */
@@ -183,6 +195,29 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_RESULT_STATUS, RESULT_UPLOADED);
         getWritableDatabase().update(TABLE_MOCK, values, COLUMN_MOCK_ID + "=?", new String[]{String.valueOf(mockId)});
+    }
+
+    /**
+     * Removes a downloaded mock with its questions and answers. A mock whose result waits for
+     * upload is kept.
+     *
+     * @return true if the mock was deleted
+     */
+    public boolean deleteMock(int mockId) {
+        // The status check is part of the delete itself, so a submit between a check and the
+        // delete cannot lose a waiting result.
+        return getWritableDatabase().delete(TABLE_MOCK, COLUMN_MOCK_ID + "=? AND " + COLUMN_RESULT_STATUS + "!=?",
+                new String[]{String.valueOf(mockId), String.valueOf(RESULT_WAITING)}) > 0;
+    }
+
+    /**
+     * Removes every downloaded mock of the package except those whose result waits for upload.
+     *
+     * @return the number of mocks deleted
+     */
+    public int deletePackageMocks(int packageId) {
+        return getWritableDatabase().delete(TABLE_MOCK, COLUMN_PACKAGE_ID + "=? AND " + COLUMN_RESULT_STATUS + "!=?",
+                new String[]{String.valueOf(packageId), String.valueOf(RESULT_WAITING)});
     }
 
     /**
